The date picker plugin reports failures with the same four lines of boilerplate in two places. Only the result code differs ("HY_FAILED" versus "HY_PARAM_ERR"). Reading the three date parameters also repeats the same nested parse-and-lookup expression once per key.

Every new failure path or date parameter would copy this pattern again, and the copies can drift apart. I want failure reporting and date-parameter reading each to happen in one place. The plugin's behaviour must stay exactly the same: the same result codes, the same return values, and the same handling of missing or malformed dates.

Today `execute` has two early exits that each build a fresh `WVResult`, set a result string on it, pass it to `callback.error` and return `true`. The first fires when `mContext` is not a `FragmentActivity` and uses "HY_FAILED". The second is the catch for `JSONException | ParseException` and uses "HY_PARAM_ERR". Those four lines are identical apart from the code string. A third failure path would most likely be written by copying one of them.

The parameter block has the same problem on a smaller scale. For each of "currentDate", "minDate" and "maxDate" it calls `json.optString(key)` and hands the result to `parse(format, ...)`. The key therefore appears inside a nested call chain three times. The helper only ever receives text that came straight out of `json.optString`, so the lookup belongs inside it.

I plan two small private static helpers. The first is a failure helper that takes the callback and the code string, builds the `WVResult`, sets the result, calls `callback.error` and returns `true`. Because it returns `true`, both exits shrink to a single `return fail(callback, "...")`, which keeps the contract that `execute` returns `true` for an action it has handled.

The second is `parse` itself, which now takes the `JSONObject` and the key instead of a pre-extracted string. It does the `optString` lookup and then runs the existing empty check and `format.parse`. I considered passing only the key and keeping `format` as a field. However, `SimpleDateFormat` is not thread-safe and is deliberately created per call, and the success listener also uses it. So `format` stays a parameter.

I also weighed a single helper that sets all three dates on the picker. That would tie the helper to `DatePickerFragment`'s setters and hide which parameter maps to which setter. Keeping one call per setter, each naming its key, reads better and removes the same duplication.

Behaviour must not move. `parse` still uses `optString`, so an absent key still yields an empty string, `TextUtils.isEmpty` still returns `null`, and the picker gets `null` as before. A malformed date still throws `ParseException` out of `format.parse`, and `json.optString` does not throw, so the exception set the try block catches stays the same. The `JSONException` from the `JSONObject` constructor still ends in "HY_PARAM_ERR". The order of checks is also kept: the context check runs before any parsing.

Two examples. With params `{"minDate":"2024-01-05"}`, the old code calls `parse(format, "2024-01-05")` for minDate and `parse(format, "")` for the other two, so the result is one Calendar on 5 January 2024 and two nulls. The new `parse(format, json, "minDate")` performs the same lookup internally and gives the same three values. With params `{"maxDate":"05/01/2024"}`, `format.parse` throws in both versions, and the callback receives an error result whose code is "HY_PARAM_ERR", with `execute` returning `true`. When the context is a plain `Activity`, both versions call `callback.error` with "HY_FAILED" and return `true` without building a picker.

No caller-facing name changes. The class name registered as "WVUIDatePicker" stays, and so does the `execute` signature. Both helpers are private, and `parse` had no other callers in this class. A test should pin down three things: the two failure codes, including that `execute` still returns `true` for each; that empty or missing date keys leave the corresponding picker bounds unset; and that an unparseable date under any of the three keys yields "HY_PARAM_ERR".

@@ -29,23 +29,17 @@
             return false;
         }
         if (!(mContext instanceof FragmentActivity)) {
-            WVResult result = new WVResult();
-            result.setResult("HY_FAILED");
-            callback.error(result);
-            return true;
+            return fail(callback, "HY_FAILED");
         }
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         DatePickerFragment picker = new DatePickerFragment();
         try {
             JSONObject json = new JSONObject(TextUtils.isEmpty(params) ? "{}" : params);
-            picker.setCurrentDate(parse(format, json.optString("currentDate")));
-            picker.setMinDate(parse(format, json.optString("minDate")));
-            picker.setMaxDate(parse(format, json.optString("maxDate")));
+            picker.setCurrentDate(parse(format, json, "currentDate"));
+            picker.setMinDate(parse(format, json, "minDate"));
+            picker.setMaxDate(parse(format, json, "maxDate"));
         } catch (JSONException | ParseException e) {
-            WVResult result = new WVResult();
-            result.setResult("HY_PARAM_ERR");
-            callback.error(result);
-            return true;
+            return fail(callback, "HY_PARAM_ERR");
         }
         picker.setOnDateSetListener((view, year, month, day) -> {
             Calendar date = Calendar.getInstance();
@@ -58,7 +52,11 @@
         return true;
     }
 
-    private static Calendar parse(SimpleDateFormat format, String text) throws ParseException {
+    /**
+     * Reads the "yyyy-MM-dd" value under key, or null when the key is absent or empty.
+     */
+    private static Calendar parse(SimpleDateFormat format, JSONObject json, String key) throws ParseException {
+        String text = json.optString(key);
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -66,4 +64,14 @@
         date.setTime(format.parse(text));
         return date;
     }
+
+    /**
+     * Reports the given result code as an error and returns true, since the action was handled.
+     */
+    private static boolean fail(WVCallBackContext callback, String code) {
+        WVResult result = new WVResult();
+        result.setResult(code);
+        callback.error(result);
+        return true;
+    }
 }
